A payment screen's payload can only describe the source, currency, cart and order. Callers with one more detail for a page view, such as a coupon code, have to rebuild the map themselves. Let them supply additional entries per call, without overriding standard fields or changing existing calls.

`buildScreenPayload` takes the screen, `paymentSource`, `priceCurrency`, `cartId` and `orderId`, and returns the result of the `when` directly. Nothing in that signature accepts any other value, so a detail that matters for only one page view has no way in. The return type is a read-only, nullable `Map`, so a caller who wants another entry has to handle null, build a second map and decide what happens when a key collides. That decision belongs here, next to the code that chooses the standard fields.

I add an optional `extraFields` map as the last parameter, with an empty default. `PaymentFunnelTracker` already calls this function, and the default and the position keep such calls compiling, whether they use positional or named arguments. A dedicated parameter per detail, in the style of `cartId`, would widen the signature each time a screen needs something new. I also prefer to merge once, on the result of the `when`, because passing the map through every branch would repeat the same argument and a future branch could forget it.

On a key collision the standard value wins. A plain `payload + extraFields` would do the opposite and let a caller replace `pagename` or `tracking_id` by accident, so I filter out the keys that the payload already holds. Standard entries stay first and the additional ones follow in the order in which they were passed. For a screen that yields null, the safe call keeps the result null even if extra entries are supplied, so they cannot turn an untracked screen into a tracked one. An empty map returns the payload as it is, without a copy.

Take `ThankYouPage` with a coupon entry `"coupon" to "SAVE10"` and a stray `"pagename" to "Other"`. Today neither can be passed. With the parameter, the result gains `coupon` with `SAVE10` at the end, and `pagename` remains `ThankYou`. The same map passed with `PP1Page` still gives null. Tests should pin down those two cases, and also that leaving the argument out gives the same entries as passing an empty map.

@@ -35,6 +35,9 @@
     /**
      * Only PP1PageSoa, PP2Page, PTPPageSoa and ThankYouPage produce a map; every other screen,
      * such as PP1Page or a PaymentGateway, returns null.
+     *
+     * @param extraFields Additional entries for this page view, placed after the standard ones.
+     * An entry whose key is already a standard field, such as tracking_id or pagename, is ignored.
      */
     fun buildScreenPayload(
         ppScreenName: PaymentScreen,
@@ -42,8 +45,9 @@
         priceCurrency: String,
         cartId: String = "",
         orderId: String = "",
+        extraFields: Map<String, String> = emptyMap(),
     ): Map<String, String>? {
-        return when (ppScreenName) {
+        val payload = when (ppScreenName) {
             // PP1 drops any cartId and orderId it is given and sends both as empty strings.
             PaymentScreen.PP1PageSoa -> buildPayload(
                 trackingId,
@@ -85,6 +89,18 @@
 
             else -> null
         }
+        return payload?.withExtraFields(extraFields)
+    }
+
+    /**
+     * Appends the extra entries whose keys the receiver does not hold yet, so the standard
+     * fields keep their values and stay at the front of the map.
+     */
+    private fun Map<String, String>.withExtraFields(
+        extraFields: Map<String, String>
+    ): Map<String, String> {
+        if (extraFields.isEmpty()) return this
+        return this + extraFields.filterKeys { it !in this }
     }
 
     private fun buildPayload(
